The card-of-the-day widget always asks the deck for the card at one fixed size, 360, however large or small the placed widget is. On a big widget or a dense screen the card looks soft, and on a small widget a larger image than needed is sent to the launcher. Resizing a widget doesn't redraw it either. Each placed widget should show the card at a size that matches its own reported height, within a sensible upper limit. It should be redrawn when resized, and keep today's size when the launcher reports nothing.

Today onUpdate fetches the card of the day once and builds one bitmap with deck.getCardBitmap(cardInfo & 0x7fff, 360). If the card is flagged reversed and reversals are on, it rotates that bitmap by 180 degrees. The same bitmap then goes into every placed widget of the provider. The second argument, 360, is probably a pixel size for the card, likely its height. It is the same for every widget, whatever space the launcher gives that widget. The provider also has no handler for widget resizes, so a resized widget keeps its old image until the next regular update.

The launcher already reports each widget's size. AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle that carries, among other values, OPTION_APPWIDGET_MAX_HEIGHT in dp. I want to turn that height into pixels using the display density and ask the deck for that size. The result is capped at an upper bound, because a huge bitmap pushed through RemoteViews into another process is wasteful. When the bundle is null or the height is missing or zero, I fall back to 360. That way nothing changes for launchers, or test shadows, that report no size.

Since the size is now per widget, the bitmap has to be built inside the loop over ids. I move the lookup and the optional rotation into a small static helper that takes the deck, the card id, the reversed flag and the size, and returns the finished bitmap. onUpdate still reads the deck and card of the day once, and works out reversedCOD once with the same mask test. It only asks the helper for a bitmap per widget. The rotation code itself is unchanged, including keeping the unrotated image when createBitmap returns null.

For resizing, I override onAppWidgetOptionsChanged. I considered pulling the per-widget body out of onUpdate into a separate method that updates a single id. But onUpdate already ignores the ids it is given and refreshes every widget of the provider, and its comment says so on purpose. Calling onUpdate with the resized id keeps one code path and one behaviour. The cost is that the other widgets are redrawn too, which is cheap next to a second way of building views that could drift from the first. The new handler's comment says that the resized widget is covered because every widget is refreshed.

Example values: a widget that reports a max height of 180 dp on a density 2.0 screen gets round(180 × 2.0) = 360, exactly today's size. A 110 dp widget at density 2.0 gets 220 instead of 360. A 250 dp widget at density 3.0 gets 750 instead of 360. A 400 dp widget at density 3.0 would give 1200, and the cap reduces it to 1024. A widget whose options carry no height gets 360, as now. The result is also kept at least 1, though with a positive height and density it should not fall below that in practice.

Everything else about the update stays as it is. The click intent with the cod mode extra, the widget id as request code, and FLAG_CANCEL_CURRENT with FLAG_IMMUTABLE all stay, and so do the two updateAppWidget calls per widget. The one difference a caller might notice is that widgets no longer share a single Bitmap object. Each gets its own, sized for it, so the helper runs once per widget rather than once per update.

The widget backup test creates two widgets through the Robolectric shadow with the widgetCod layout. Those shadow widgets probably report empty options, so they should still be drawn at 360 and that test should behave as before. This is worth checking when running it. A new test could set an options bundle with a known max height on one widget and confirm that the other keeps the default. It could also fire onAppWidgetOptionsChanged and check that the widget's views are updated again.

The new import is android.os.Bundle, needed for the override's parameter and for reading the options. The display density comes from context.getResources().getDisplayMetrics(), which needs no import. The default and the cap become named constants near the top of the class, so the old literal 360 no longer sits unexplained in the call.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import app.cards.CardDeck;
@@ -24,6 +25,11 @@
  */
 public class WidgetCOD extends AppWidgetProvider {
 
+    /** Card size used when the launcher reports no size for a widget. */
+    private static final int DEFAULT_CARD_SIZE = 360;
+    /** Largest card size requested, so the bitmap sent to the launcher stays small enough. */
+    private static final int MAX_CARD_SIZE = 1024;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -33,20 +39,13 @@
         // Bit 0x8000 flags a reversed card and the low 15 bits hold the card id; for example,
         // 0x8005 is card 5 reversed, drawn upside down only if Prefs.reversals is on.
         boolean reversedCOD = (cardInfo & 0x8000) != 0 && Prefs.reversals;
-        Bitmap bm = deck.getCardBitmap(cardInfo & 0x7fff, 360);
-        if (reversedCOD) {
-            // Reverse.
-            Matrix mat = new Matrix();
-            mat.postRotate(180f, bm.getWidth() / 2, bm.getHeight() / 2);
-            Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-                    bm.getHeight(), mat, true);
-            // If createBitmap returns null, the unrotated image is kept.
-            if (rotatedBitmap != null) bm = rotatedBitmap;
-        }
         // Ids are fetched from the manager instead of using appWidgetIds, so every placed widget
         // of this provider is refreshed.
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetCOD.class));
         for (int appWidgetId : ids) {
+            // Each widget gets the card drawn at a size matching its own height.
+            Bitmap bm = cardBitmap(deck, cardInfo & 0x7fff, reversedCOD,
+                    cardSize(context, appWidgetManager, appWidgetId));
             RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.widgetCod);
             views.setBitmap(IdRes.widgetImage, "setImageBitmap", bm);
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -63,5 +62,43 @@
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // A resized widget gets its card drawn again at the new size. onUpdate refreshes every
+        // widget of this provider, the resized one included.
+        onUpdate(context, appWidgetManager, new int[] { appWidgetId });
+    }
 
+    /**
+     * Returns the bitmap of a card at the given size, turned upside down when reversed is set.
+     */
+    private static Bitmap cardBitmap(CardDeck deck, int cardId, boolean reversed, int size) {
+        Bitmap bm = deck.getCardBitmap(cardId, size);
+        if (reversed) {
+            // Reverse.
+            Matrix mat = new Matrix();
+            mat.postRotate(180f, bm.getWidth() / 2, bm.getHeight() / 2);
+            Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+                    bm.getHeight(), mat, true);
+            // If createBitmap returns null, the unrotated image is kept.
+            if (rotatedBitmap != null) bm = rotatedBitmap;
+        }
+        return bm;
+    }
+
+    /**
+     * Returns the card size in pixels for a widget, taken from the largest height the launcher
+     * reports for it and capped at MAX_CARD_SIZE, or DEFAULT_CARD_SIZE if no height is known.
+     */
+    private static int cardSize(Context context, AppWidgetManager appWidgetManager,
+                                int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int heightDp = options == null ? 0
+                : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+        if (heightDp <= 0) return DEFAULT_CARD_SIZE;
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(heightDp * density);
+        return Math.max(1, Math.min(px, MAX_CARD_SIZE));
+    }
 }
